Both indicator elements on the label delivery options are pure on/off switches: the element is either written or left out. Today the only way to turn one on is to create an indicator object and hand it over, and the only way to ask whether it is on is to compare the getter's result with null. That is awkward and easy to misread at call sites that build shipment requests. I want a plain boolean way to read and switch the label-link and resend-e-mail indicators. The existing object accessors must keep working exactly as now.

LabelDeliveryType binds three optional child elements with field access: labelLinkIndicator, resendEMailIndicator and eMailMessage. The comment on the first field already says that LabelLinkIndicator has no content, so any non-null instance writes an empty element and null writes nothing. The comment below it says that all three fields are optional and each is omitted when null. In practice the two indicator fields carry a single bit each: whether the element is there.

The accessors do not reflect that. setLabelLinkIndicator takes a LabelLinkIndicator and getLabelLinkIndicator returns one, as for any complex child. A caller who wants the link has to write setLabelLinkIndicator(new LabelLinkIndicator()), and the request binding test does exactly that for both indicators. A caller who wants to know whether the link is requested has to write getLabelLinkIndicator() != null. Turning the flag off means passing null. None of this is wrong, but the intent is buried in object handling, and a reader of a request builder has to know that the object has no content before the code makes sense.

What I want is a boolean view on top of the same two fields: isLabelLinkRequested and setLabelLinkRequested(boolean), and isResendEMailRequested and setResendEMailRequested(boolean). The getters return whether the field is non-null. The setters store an instance when given true and clear the field when given false.

I considered changing the fields themselves to Boolean and moving the element mapping onto an adapter or onto annotated property methods. That would change what JAXB binds and what getLabelLinkIndicator returns. ShipmentServiceOptionsType holds a LabelDeliveryType, and the binding test calls the object setters directly, so the typed accessors have to stay as they are, with the same types and the same meaning. Another option is to keep only the object API and document the null convention better. That does not remove the noise at call sites. Adding boolean accessors next to the existing ones changes nothing for current callers and leaves the XML mapping alone.

Field access is what makes this safe. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds every non-static, non-transient field and only those properties that are annotated explicitly. New public methods such as isLabelLinkRequested and setLabelLinkRequested have no annotations, so they do not become properties and do not add elements. The propOrder list (labelLinkIndicator, resendEMailIndicator, eMailMessage) stays valid because it names fields, and no field changes. The existing comment on eMailMessage already makes the same point for its accessors: with field access, only the field and its annotation decide the XML.

One detail in the setter matters. When setLabelLinkRequested(true) is called and labelLinkIndicator is already set, I keep the existing instance instead of replacing it with a new one. A caller who set an indicator object and then calls the boolean setter with true should not see getLabelLinkIndicator return a different object afterwards. Only a null field gets a freshly constructed indicator. With false the field is set to null whatever it held. ResendEMailIndicator gets the same treatment. Both classes have public no-argument constructors, since the binding test already calls new LabelLinkIndicator() and new ResendEMailIndicator().

For ResendEMailIndicator I am careful in the wording. The class comment only states for LabelLinkIndicator that it has no content. The resend indicator probably has none either, given how the test builds it, but I have not checked its class. So the boolean view for it is described in terms of presence ("the element is written or omitted"), not as "an empty element". The default-constructed instance that setResendEMailRequested(true) stores is exactly what callers create today by hand, so the output matches theirs.

Take a new LabelDeliveryType as an example. Today getLabelLinkIndicator() returns null and no LabelLinkIndicator element is written. After the change, isLabelLinkRequested() returns false for the same object, and the output is still without the element. After setLabelLinkRequested(true), getLabelLinkIndicator() returns a non-null LabelLinkIndicator and the marshalled form contains an empty LabelLinkIndicator element ahead of any ResendEMailIndicator and EMailMessage, as propOrder dictates. A second example follows the test's pattern: setResendEMailIndicator(new ResendEMailIndicator()) followed by setResendEMailRequested(true). The object passed first is still the one getResendEMailIndicator returns. Only setResendEMailRequested(false) drops it, after which isResendEMailRequested() is false and the element disappears.

Besides the four methods, the comments need to say that the boolean view exists, so the next reader does not reinvent it. The class javadoc gets a paragraph explaining that both indicators act as on/off switches and naming the boolean accessors. The field comment on labelLinkIndicator gets a line on what the boolean setter does to the field. The comment block before resendEMailIndicator gets a line pointing to its boolean counterpart. The javadoc of the two object getters gets a sentence pointing to the boolean readers. None of the existing comments become false: null still writes nothing, and non-null still writes the element.

I am not touching eMailMessage. It carries real content, an EMailMessageType, and a boolean view would make no sense for it. I am also not adding any rule that ties the resend indicator to the presence of an e-mail message. Nothing in this class states such a rule, and making one up here could reject requests that are valid today.

A test should pin down the round trip for both indicators. A fresh object reports false from both boolean getters. Setting true makes the object getter non-null and puts the element into marshalled output. Setting false clears it and removes the element from the output. The test should also check that setting true on an already-set field keeps the same instance, by comparing identity with assertSame. A marshalling check should confirm that the boolean methods add no extra elements or attributes, which guards against someone later changing the access type away from FIELD without noticing.

All existing callers keep compiling and behave the same. The binding test's calls to setLabelLinkIndicator, setResendEMailIndicator and setEMailMessage are untouched, and ShipmentServiceOptionsType still holds and returns the same type through getLabelDelivery.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for LabelDeliveryType complex type.
+ * 
+ * <p>LabelLinkIndicator and ResendEMailIndicator are written only when present, so each
+ * behaves as an on/off switch. {@link #isLabelLinkRequested()}, {@link #setLabelLinkRequested(boolean)},
+ * {@link #isResendEMailRequested()} and {@link #setResendEMailRequested(boolean)} expose them as
+ * booleans; the object-valued accessors remain and bind the same fields.
  * 
  * 
  */
@@ -19,11 +24,13 @@
 public class LabelDeliveryType {
 
     // LabelLinkIndicator has no content, so it acts as a flag. Any non-null instance writes an
-    // empty LabelLinkIndicator element, and null writes nothing.
+    // empty LabelLinkIndicator element, and null writes nothing. setLabelLinkRequested(true)
+    // stores an instance when none is set, and setLabelLinkRequested(false) clears the field.
     @XmlElement(name = "LabelLinkIndicator")
     protected LabelLinkIndicator labelLinkIndicator;
     // propOrder fixes the sequence as LabelLinkIndicator, ResendEMailIndicator, EMailMessage. All
-    // three are optional, and each is omitted when null.
+    // three are optional, and each is omitted when null. ResendEMailIndicator is likewise read
+    // and switched by presence through isResendEMailRequested and setResendEMailRequested.
     @XmlElement(name = "ResendEMailIndicator")
     protected ResendEMailIndicator resendEMailIndicator;
     // The accessors are named getEMailMessage and setEMailMessage, but with field access only this
@@ -33,6 +40,7 @@
 
     /**
      * Gets the value of the labelLinkIndicator property.
+     * {@link #isLabelLinkRequested()} reads the same field as a boolean.
      * 
      * @return
      *     possible object is
@@ -56,7 +64,35 @@
     }
 
     /**
+     * Tells whether the LabelLinkIndicator element will be written.
+     * 
+     * @return
+     *     true if labelLinkIndicator is set, false if it is null
+     *     
+     */
+    public boolean isLabelLinkRequested() {
+        return labelLinkIndicator != null;
+    }
+
+    /**
+     * Switches the LabelLinkIndicator element on or off. Turning it on keeps an instance that is
+     * already set; turning it off clears the field.
+     * 
+     * @param requested
+     *     true to write an empty LabelLinkIndicator element, false to omit it
+     *     
+     */
+    public void setLabelLinkRequested(boolean requested) {
+        if (!requested) {
+            this.labelLinkIndicator = null;
+        } else if (this.labelLinkIndicator == null) {
+            this.labelLinkIndicator = new LabelLinkIndicator();
+        }
+    }
+
+    /**
      * Gets the value of the resendEMailIndicator property.
+     * {@link #isResendEMailRequested()} reads the same field as a boolean.
      * 
      * @return
      *     possible object is
@@ -77,6 +113,33 @@
      */
     public void setResendEMailIndicator(ResendEMailIndicator value) {
         this.resendEMailIndicator = value;
+    }
+
+    /**
+     * Tells whether the ResendEMailIndicator element will be written.
+     * 
+     * @return
+     *     true if resendEMailIndicator is set, false if it is null
+     *     
+     */
+    public boolean isResendEMailRequested() {
+        return resendEMailIndicator != null;
+    }
+
+    /**
+     * Switches the ResendEMailIndicator element on or off. Turning it on keeps an instance that is
+     * already set; turning it off clears the field.
+     * 
+     * @param requested
+     *     true to write a ResendEMailIndicator element, false to omit it
+     *     
+     */
+    public void setResendEMailRequested(boolean requested) {
+        if (!requested) {
+            this.resendEMailIndicator = null;
+        } else if (this.resendEMailIndicator == null) {
+            this.resendEMailIndicator = new ResendEMailIndicator();
+        }
     }
 
     /**
